A password typed into the change-password dialog is submitted exactly as entered. Input made only of spaces counts as a real password, and stray leading or trailing spaces, often left by pasting, become part of the new password without the user seeing them. Screens that want it should be able to have the typed password trimmed first. Existing uses must keep today's behaviour.

When the dialog is dismissed, `onDismiss` checks the EditText contents with `TextUtils.isEmpty(editText.getText().toString())`. That only rejects a zero-length string. So "   " passes the check and goes to `submitPasswordChange` as the password. Where `defaultValue` is empty it also goes in as the confirmation. Text such as " abc " is forwarded with its spaces. The listener also reads `text.getText().toString()` up to three times, so there is no single place where the typed value could be normalised before it is checked and used.

I want trimming to be opt-in. Trimming always would quietly change what current callers submit, and the fragment builds this listener with the eight-argument constructor. So I keep that constructor and have it delegate to a new one with a trailing `boolean trimInput`, passing false. The value lives in a public final field next to the others, since every other setting is a public final field captured at construction. A setter would break that pattern. I also considered putting the trimming inside `ChangePasswordFragment`, but the reading and the empty check happen here, so this is where the rule belongs.

In `onDismiss` I read the text once into a local, trim it when `trimInput` is set, and use that one value three times: in the emptiness check, as the password, and as the confirmation fallback. With trimming on, whitespace-only input becomes "" and falls into the existing else branch, which shows the `TXT_INPUT_PASSWORD` alert. That is the right response to "no password typed". `defaultValue` is left exactly as it was stored. Trimming applies only to what the user types, and the fallback condition `TextUtils.isEmpty(defaultValue)` stays the same. The null guard on `text` stays ahead of everything, so a listener without an EditText still does nothing. The comment about the example "abc" needs rewording because the confirmation now comes from the local value rather than a fresh read. `String.trim()` removes characters up to and including the space character, so tabs and newlines at the ends are dropped as well. Inner spaces are kept.

Two examples. Typed " abc " with an empty `defaultValue`: today, and with the old constructor, both the password and the confirmation are " abc ". With `trimInput` true, both are "abc". Typed "   ": today it is submitted as the password. With `trimInput` true, nothing is submitted and the password prompt alert appears instead.

Tests should pin down a few cases. The eight-argument constructor leaves `trimInput` false and submits untrimmed text. With trimming on, surrounding whitespace is stripped from both the password and the fallback confirmation. Whitespace-only input with trimming on triggers the alert and not a submit. A non-empty `defaultValue` with padding is still passed through untouched.

@@ -24,12 +24,24 @@
     public final String extra2;
     public final String extra3;
     public final String extra4;
+    public final boolean trimInput;
 
     /**
      * The email argument is stored in title and the password argument in defaultValue. title is
      * later forwarded as the first submit argument, and defaultValue feeds the confirmation.
+     * The typed password is used exactly as entered.
      */
     public ChangePasswordDismissListener(ChangePasswordFragment fragment, EditText text, String email, String password, String extra1, String extra2, String extra3, String extra4) {
+        this(fragment, text, email, password, extra1, extra2, extra3, extra4, false);
+    }
+
+    /**
+     * Same as the constructor above. When trimInput is true, leading and trailing whitespace is
+     * removed from the typed password before it is checked and submitted, so whitespace-only input
+     * counts as empty. defaultValue is never trimmed.
+     */
+    public ChangePasswordDismissListener(ChangePasswordFragment fragment, EditText text, String email, String password, String extra1, String extra2, String extra3, String extra4, boolean trimInput) {
+        this.trimInput = trimInput;
         this.fragment = fragment;
         this.text = text;
         title = email;
@@ -48,13 +60,19 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
+        String typed = editText.getText().toString();
+        if (trimInput) {
+            typed = typed.trim();
+        }
+
+        if (!TextUtils.isEmpty(typed)) {
             ChangePasswordFragment changePasswordFragment = fragment;
             String title = this.title;
-            String password = text.getText().toString();
+            String password = typed;
             // TextUtils.isEmpty covers both null and "". For example, defaultValue "" with "abc"
-            // typed submits "abc" as both password and confirmation.
-            String confirmation = TextUtils.isEmpty(defaultValue) ? text.getText().toString() : defaultValue;
+            // typed submits "abc" as both password and confirmation (" abc " becomes "abc" when
+            // trimInput is set).
+            String confirmation = TextUtils.isEmpty(defaultValue) ? typed : defaultValue;
 
             String extra1 = this.extra1;
             String extra2 = this.extra2;
